The pending-trips list goes stale. It is fetched only when the view is created. If a user opens a trip's details, changes or cancels it there, and comes back, the list still shows the old state.

Two smaller problems make this worse. The "show all" expansion is lost when the fragment is re-created. The retry budget is spent across the fragment's whole life rather than per load, so later loads may get no retries at all.

When the user returns from a trip, the list should refresh quietly. There should be no blocking spinner and no jump back to the top. Expansion and retries should behave per load.

Today the fragment loads its data in exactly one situation: onCreateView calls getData(). onResume is empty apart from the super call. The item click handler stores the tapped model in App.getInstance().selectedHistory and starts TripDetailActivity.

When that activity finishes, the fragment's view is usually still alive, so onCreateView does not run again and nothing is fetched. The list keeps showing a trip that may no longer be pending. A user who cancels a pending trip on the detail screen comes back and still sees it listed. That is the core gap, and it follows directly from the fragment's job of showing what is currently pending.

The retry counter makes later loads fragile. The field comment says it plainly: retries counts over the fragment's whole life and nothing resets it after a success. If the first view creation burns through App.MAX_RETRIES failures, every later load gets a single attempt.

Adding a second trigger for loading, the return from details, would make that worse. So the budget has to belong to a load, not to the fragment.

showAll is also only a plain field. A fragment re-created by the system, for example on rotation, starts with showAll false again. The adapter then probably falls back to showing the first few items, and the "show all" button appears once more even though the user already expanded the list.

I want a small entry point that starts a load. It clears retries, marks a load as running, and calls getData. Retries keep calling getData directly, so they share the budget of the load that started them. If I reset the counter inside getData itself, the retry loop would never terminate, which is why the reset lives one level up. onResponse also clears retries, so a success always leaves a fresh budget behind. The field comment has to be rewritten, because "over the fragment's whole life" stops being true.

For the return trip, the click handler sets a flag just before startActivity. onResume checks that flag, clears it and reloads. I considered starting the detail screen for a result and reloading only on a specific result code. That depends on TripDetailActivity calling setResult, which it probably does not do today. It would also miss changes the detail screen makes through other paths.

Reloading unconditionally in every onResume would also be wrong. onResume runs right after the first onCreateView, so that would fire a second request on every first display. The flag keeps the reload tied to the one case that needs it.

A reload after returning should not throw up the blocking, non-cancellable spinner over a list that is already on screen. So getData takes a showProgress argument. The first load of a view passes true, because the list is empty until the response arrives. The return reload passes false. The callbacks capture it, so the argument is final.

The same argument guards the dismiss calls in onFailure, onResponse and the params catch block. MainActivity.kProgressHUD is a shared static. A quiet load should not dismiss a spinner that some other screen opened, so only a load that showed the spinner may close it. Retries pass showProgress along, so a retried first load still replaces its spinner the way it does now.

Replacing the adapter on every response has a visible cost for a quiet reload: setAdapter resets the RecyclerView to the top. For the quiet case I capture mLayoutManager.onSaveInstanceState() before building the new adapter. I restore it right after setAdapter. The layout manager then keeps its position if the rows are still there, and clamps sensibly if the list got shorter. This needs an import of android.os.Parcelable. For the spinner-backed first load the saved state is null, so nothing is restored and the behaviour stays as it is.

The loading flag is set when a load starts. It is cleared in onResponse, and on the failure path once the retries run out. I need it because onResume should not stack a quiet reload on top of a request that is already in flight.

If a load is running when the user returns, I leave reloadOnResume set rather than dropping it. The next onResume then still catches the change. That case should be rare: items appear only after a response, and a response clears the flag. It could happen when a retry of a quiet reload is still pending.

The first load in onCreateView always runs, whatever the flag says. A new view has an empty list and must fetch.

For showAll I override onSaveInstanceState and store the value under a private key. onCreate then restores it when savedInstanceState is not null. The restored value flows through the existing paths. It is handed to every new HistoryAdapter, and the condition !showAll && historyModelArrayList.size() > 4 keeps the button hidden. The button listener does not change.

newInstance keeps its signature and argument keys, so TripHistoryFragment's call with two empty strings still works. The argument bundle is untouched. The new key lives only in the saved-state bundle.

Here is a concrete case. There are six pending trips, the user has pressed "show all", and then cancels one of them on the detail screen. With the present lines, returning shows the same six trips, including the cancelled one, until the view is rebuilt. With the new lines, onResume sees the flag and reloads without a spinner. The response yields five models and showAll is still true, so all five are shown with the button hidden, at the previous scroll offset.

On rotation in the same state, the present lines lose showAll, and five or more trips bring the button back. The new lines restore true, and the button stays hidden.

A second case covers retries. Suppose the first view's load fails App.MAX_RETRIES + 1 times in a row. Today retries is then spent for good, so the next load, say after a view re-creation, gets one attempt and stops at its first failure. With the new lines that load starts from zero and again gets up to App.MAX_RETRIES retries. The same holds after any success.

The file header and the comments around the spinner and failure paths need matching updates. The header currently says getData always opens the spinner. The onFailure comment says retries run "while the page is open", which becomes "per load". The JSON sort, the final ascending sort by trip_date, the empty-state toggle and the error message on a false status all stay exactly as they are.

A test should pin down several things. Clicking an item and then resuming issues exactly one new GET_HISTORY request, with no spinner created. A plain resume without a click issues none. showAll survives a save/restore cycle and suppresses the button for a five-item response. After a success, a later load again permits App.MAX_RETRIES retries.

@@ -1,15 +1,19 @@
 /*
  * Loads the signed-in user's trips with status "Pending" from App.GET_HISTORY and lists them in a
  * RecyclerView. onCreateView binds the views, sets up the layout manager and the show-all button,
- * then calls getData. getData opens the shared MainActivity.kProgressHUD spinner and posts the
- * request. Its callback builds HistoryModel items, sorts them and installs a fresh HistoryAdapter.
- * The showAll flag lives on both the fragment and the adapter, and each new adapter receives the
- * fragment's value. Failures call getData again while the retries budget lasts.
+ * then starts a load. The first load of each view opens the shared MainActivity.kProgressHUD
+ * spinner. After the user comes back from a trip's details, the list is reloaded quietly, without
+ * the spinner and keeping the scroll position, because the trip may have changed there. The
+ * callback builds HistoryModel items, sorts them and installs a fresh HistoryAdapter. The showAll
+ * flag lives on both the fragment and the adapter. Each new adapter receives the fragment's
+ * value, and the fragment keeps it across re-creation. Failures call getData again while the
+ * retries budget of the current load lasts.
  */
 package com.mobile.taxibooking.ui.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,20 +45,34 @@
 public class SubHistory1Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOW_ALL = "show_all";
 
     private String mParam1;
     private String mParam2;
     private HistoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Counts retries over the fragment's whole life. Nothing resets it after a success, so at most
-     * App.MAX_RETRIES retries happen in total, not per load.
+     * Counts the retries of the current load. It is cleared when a load starts in loadHistory and
+     * after every successful response, so each load gets up to App.MAX_RETRIES retries of its own.
      */
     private int retries = 0;
 
     /**
+     * True while a load is running, from its first getData call until its response arrives or its
+     * retries run out. A quiet reload is not started on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a trip is opened in TripDetailActivity. The next onResume that finds no load
+     * running clears it and reloads the list, since the trip may have changed there.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Set only by the show-all button and never cleared. It is passed to every adapter built in
-     * onResponse and keeps the button hidden afterwards.
+     * onResponse and keeps the button hidden afterwards. It is saved with the fragment's state, so
+     * a re-created fragment still shows every trip.
      */
     Boolean showAll = false;
 
@@ -85,6 +103,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         }
     }
 
@@ -113,26 +134,52 @@
             }
         });
         // The request runs on every view creation, so a re-created view loads the list again.
-        getData();
+        // It shows the spinner, since the list is empty until the response arrives.
+        loadHistory(true);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void getData() {
+        // Coming back from TripDetailActivity: the opened trip may no longer be pending, so the
+        // list is fetched again. The old list stays on screen meanwhile, so no spinner is shown.
+        // If a load is still running, the flag stays set for the next onResume.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            loadHistory(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    /**
+     * Starts a new load with a fresh retries budget. With showProgress the shared spinner is shown
+     * while the request runs. Without it, the current list stays visible and is replaced in place.
+     */
+    private void loadHistory(boolean showProgress) {
+        retries = 0;
+        loading = true;
+        getData(showProgress);
+    }
+
+    private void getData(final boolean showProgress) {
 
         // MainActivity.kProgressHUD is one static spinner shared with other screens. Any spinner
         // still showing is dismissed before the field is replaced, so none is left on screen
-        // without a reference.
-        if (MainActivity.kProgressHUD.isShowing()) MainActivity.kProgressHUD.dismiss();
-        MainActivity.kProgressHUD = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .show();
+        // without a reference. A quiet load leaves the spinner alone.
+        if (showProgress) {
+            if (MainActivity.kProgressHUD.isShowing()) MainActivity.kProgressHUD.dismiss();
+            MainActivity.kProgressHUD = KProgressHUD.create(getActivity())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .setAnimationSpeed(2)
+                    .show();
+        }
 
         JSONObject params = new JSONObject();
         try {
@@ -142,22 +189,29 @@
             WebService.getInstance().callApiJsonTextParamByJsonData(getActivity(), App.GET_HISTORY, params, true, new WebService.WebServiceCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed call retries at once, up to App.MAX_RETRIES times while the page is
-                    // open. The spinner is closed first because getData opens a new one.
-                    if (MainActivity.kProgressHUD.isShowing()) MainActivity.kProgressHUD.dismiss();
+                    // A failed call retries at once, up to App.MAX_RETRIES times per load. A
+                    // spinner this load opened is closed first because getData opens a new one.
+                    if (showProgress && MainActivity.kProgressHUD.isShowing()) MainActivity.kProgressHUD.dismiss();
                     // Because of the short-circuit, retries only grows while the fragment is
-                    // added. Once it reaches App.MAX_RETRIES, failures simply stop.
+                    // added. Once it reaches App.MAX_RETRIES the load ends, and the list on
+                    // screen stays as it is.
                     if (isAdded() && retries++ < App.MAX_RETRIES)
-                        getData();
+                        getData(showProgress);
+                    else
+                        loading = false;
                 }
 
                 @Override
                 public void onResponse(JSONObject resultRoot) {
 
+                    // The load is over. A later load starts again with the full retries budget.
+                    loading = false;
+                    retries = 0;
+
                     // Closes any error message still on screen before the new result is shown.
                     App.getInstance().closeErrorMessage();
 
-                    if (MainActivity.kProgressHUD.isShowing()) MainActivity.kProgressHUD.dismiss();
+                    if (showProgress && MainActivity.kProgressHUD.isShowing()) MainActivity.kProgressHUD.dismiss();
 
                     ArrayList<HistoryModel> historyModelArrayList = new ArrayList<>();
 
@@ -212,7 +266,9 @@
                     });
 
                     // A new adapter is built on each response with the current showAll, so a
-                    // repeated or retried load keeps the expanded state.
+                    // repeated or retried load keeps the expanded state. A quiet reload also
+                    // keeps the scroll position the user had before.
+                    Parcelable listState = showProgress ? null : mLayoutManager.onSaveInstanceState();
                     mAdapter = new HistoryAdapter(getContext(), historyModelArrayList, showAll, new HistoryAdapter.onButtonClicked() {
                         @Override
                         public void onButtonClicked(int position) {
@@ -220,10 +276,13 @@
                             // App.getInstance().selectedHistory, not through the Intent, so it
                             // must be set before startActivity.
                             App.getInstance().selectedHistory = mAdapter.getItem(position);
+                            // The trip may change on the detail screen, so reload on return.
+                            reloadOnResume = true;
                             startActivity(new Intent(getActivity(), TripDetailActivity.class));
                         }
                     });
                     myRecyclerView.setAdapter(mAdapter);
+                    if (listState != null) mLayoutManager.onRestoreInstanceState(listState);
 
                     // content is shown only when the adapter reports no items, and hidden
                     // otherwise.
@@ -244,13 +303,15 @@
             });
 
         } catch (JSONException e) {
-            // Reached only if building params fails. It closes the spinner and retries the same
-            // way as onFailure.
+            // Reached only if building params fails. It closes a spinner this load opened and
+            // retries the same way as onFailure.
             e.printStackTrace();
 
-            if (MainActivity.kProgressHUD.isShowing()) MainActivity.kProgressHUD.dismiss();
+            if (showProgress && MainActivity.kProgressHUD.isShowing()) MainActivity.kProgressHUD.dismiss();
             if (isAdded() && retries++ < App.MAX_RETRIES)
-                getData();
+                getData(showProgress);
+            else
+                loading = false;
         }
     }
 }
